Component creation gives its callers no way to learn that it went wrong. When a component's type container cannot be saved, the error only reaches the log. A creation command that ends unsuccessfully without throwing leaves no trace at all. If saving a page blows up while a block is being turned into a component, link notification also stays switched off for the rest of the session. Callers should be able to find out how each creation step ended, unsuccessful commands should be logged, and link notification must always come back. Existing calls must keep working as they are.

The creation helpers here swallow their outcome. updateComponent is void, createComponentBlock is void, and createComponentType hands back a page definition whether or not its command worked. A wizard or command that calls them carries on as if the component existed, and the user finds out later, when the type is missing after a restart or the block has no type behind it.

There are three separate gaps behind this. The first is the container save at the end of updateComponent. It catches IOException, writes "PMULTI:error saving cb's container" to the log and falls off the end of the method. By then the block already points at its new type and the new page is already saved, so this is the failure that most needs to reach the caller: the model in memory looks right while the container on disk lacks the type.

The second gap is quieter. IUndoableOperation.execute returns an IStatus, and both execute calls here throw that value away. Only an ExecutionException is handled. In the Eclipse operations framework a command may also report an error or a cancellation through its status and return normally, and a CompositeCommand probably does so when one of its children reports a problem. In that case neither the caller nor the log learns anything.

The third gap is in the save sequence. turnOffLinkNotification is called, the open editor and the new page are saved, and then turnOnLinkNotification is called as a plain next statement. If doSave or savePage throws a runtime exception, the second call never happens, and the switch is static, so it outlives the failed operation. That belongs to the same problem, since it is another way a failed creation goes wrong without anybody being told.

For the signal I use IStatus. The commands already produce one, the Eclipse runtime is already in use here, and it carries a severity, a message and the cause together. A boolean would lose the difference between an error and a cancellation. Rethrowing ExecutionException would force every caller to add a catch, which breaks code that compiles today, and an unchecked exception would change what callers experience at run time. Turning void into a returned value leaves a call written as a plain statement valid.

createComponentType is the awkward one, because its return value is taken. The wizard, BlockUpdater and the restore command all use the page definition it gives them, so that has to stay. I put the work that fills the definition into a public initComponentType, which takes the definition from its caller and returns the status. createComponentType creates the definition, calls it and returns the definition as before. It does not pass equipID and locDesc on, because the moved body makes no use of them. A caller that cares about the outcome makes its own PageDefinition and calls initComponentType directly.

Two small private helpers keep the handling the same for both commands. checkStatus looks at what a command returned, logs it at error level if it matches IStatus.ERROR and at warn level if it is anything else that is not OK, and hands it on unchanged. commandError does what the two catch blocks do today, ExceptionLogger.logException followed by printStackTrace, and then builds an error status around the exception. Nothing that is logged now disappears.

Take a component named "Pump" whose container save throws an IOException. Under the present lines the log gets the existing message and updateComponent simply returns, exactly as it does after a good save. Under the new lines the log gets the same message, and the caller receives a status of severity ERROR with the text "Component type Pump could not be saved" and the IOException as its exception. When the save succeeds, the caller gets Status.OK_STATUS.

Now take a block creation for type "Pump" where the command returns a CANCEL status without throwing. Today the log shows the start time, the end time and the total, and nothing else. Afterwards a warning that begins "PMULTI:Creating component block of type Pump ended with status:" appears between the start and end entries, and the CANCEL status goes back to the caller. The three timing messages keep their texts and are still written after a failure, because the result is held in a local until the end.

A command may return null instead of a status. Today that is harmless because the value is ignored, so it must not turn into a NullPointerException. checkStatus treats null as OK, which also means these methods never return null. A combined status that holds both an error and a cancellation has CANCEL as its severity, since that is the higher value, so it is logged as a warning. I accept that, as its text still lists the children.

For the saves I move the sequence into savePages with a try and finally. The order stays as it is: notification off, editor saved if the GUI is on and an editor is open, new page saved, notification on. The method returns the open editor's page definition or null, which the notification list in updateComponent already checks for. An exception from either save still propagates to the caller as it does now. I do not turn it into a status, because that would let updateComponent continue to the tree refresh and the save notification for a page that was never written.

This means the OK result of updateComponent needs an honest description. It says the container was saved; page saves speak through exceptions if they speak at all. Whether doSave reports its own trouble to the user in some other way still has to be checked, and I do not claim anything about it in the comment. I also leave the block and its type in place when the container save fails. Undoing that after the page is on disk would be a different and riskier piece of work.

The statuses created here need a source id. I use the class name instead of guessing at a bundle identifier, since Status accepts any non-empty string and the class name leads straight to the origin. The file comment that says callers get no error signal, and the one that says the IOException is only logged, both stop being true, so they change along with the code.

Tests should pin four things. A container resource that throws on save must give an ERROR status carrying that same exception, while the block keeps its type. A savePage that throws must leave link notification on and let the exception through. A command returning a CANCEL or null status must come back as CANCEL and OK respectively. And createComponentType must still return a definition when its command fails. The static plugin lookups probably make some of this awkward outside a running workbench, so a plug-in test is the likely home for it.

@@ -5,7 +5,9 @@
  * ComponentBlockType through getCBType. It then names the block, saves the open editor and the new
  * page, and saves the component-type container. createComponentBlock runs
  * CreateNewComponentBlockCommand and logs its duration. Command failures are logged and not
- * rethrown, so callers get no error signal.
+ * rethrown; updateComponent, initComponentType and createComponentBlock report the outcome in
+ * the IStatus they return. createComponentType returns only the page definition, so a caller
+ * that has to know the outcome uses initComponentType.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.helpers;
 
@@ -43,17 +45,26 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 
 public class ComponentCreationController {
 	
 	private static Logger _logger = PlatformCorePlugin.getLogger(ComponentCreationController.class);
 	
+	/** Source id of the statuses that are created here and not by a command. */
+	private static final String STATUS_SOURCE = ComponentCreationController.class.getName();
+	
 	/**
 	 * update new component block type after block creation
-	 */
-	public static void updateComponent(CompoundBlock component, String compName) {
+	 * @param component : block that becomes the component
+	 * @param compName  : name of the new component block type
+	 * @return OK when the component-type container was saved, otherwise an error status with the
+	 *         cause. The block keeps its new type in both cases.
+	 */
+	public static IStatus updateComponent(CompoundBlock component, String compName) {
 		PageDefinition newDef = PmultiFactory.eINSTANCE.createPageDefinition();
 		PageDefinitionType pt = PmultiFactory.eINSTANCE.createPageDefinitionType();
 		newDef.setName(compName);
@@ -95,23 +106,8 @@
 		component.setDisplayName(blockName);
 		component.setSafetytype(cb.getSafetytype());
 		
-		// Link notification stays off while the editor and the new page are saved, and it is
-		// switched back on right after the page save.
-		MultiModelUtils.turnOffLinkNotification();
-		//Save the opened editor.
-		PageDefinition openPageDef = null;
-		// The current editor is saved only when the GUI is running and an editor is open; its page
-		// definition then joins newDef in the save notification.
-		if (PmultiGUIUtil.isGuiOn()) {
-			PmultiDiagramEditor editor = PmultiDiagramEditor.getCurrent();
-			if (editor != null) {
-				editor.doSave(new NullProgressMonitor());
-				openPageDef = editor.getPage().getPageDefinition();
-			}
-		}
-		//Save the changed block
-		MultiModelUtils.savePage(newPage);
-		MultiModelUtils.turnOnLinkNotification();
+		// The page definition of a saved editor joins newDef in the save notification.
+		PageDefinition openPageDef = savePages(newPage);
 		MultiInstanceController.getInstance(pasProj).refreshTree();
 		ArrayList<PageDefinition> pageList = new ArrayList<PageDefinition>();
 		pageList.add(newDef);
@@ -123,15 +119,42 @@
 		MultiModelUtils.sendSaveNotification(pageList);
 		
 		// The container is saved separately because getCBType added the new type to it; an
-		// IOException here is only logged.
+		// IOException here is logged and handed to the caller as an error status.
 		Project actPr = PlatformUIPlugin.getProjectManager().getPasProject(newDef).getModel();
 		PasMultiProgram multiProgram = actPr.getChild(PasMultiProgram.class);
 		try {
 			multiProgram.getComponentBlockTypesContainer().eResource().save(MultiModelUtils.getSaveOptions());
+			return Status.OK_STATUS;
 		} catch (IOException e) {
 			_logger.error("PMULTI:error saving cb's container", e);
-		}
-
+			return errorStatus("Component type " + compName + " could not be saved", e);
+		}
+
+	}
+	
+	/**
+	 * Saves the open editor, if there is one, and then the new page. Link notification is off
+	 * during both saves and is switched back on even when one of them throws.
+	 * @return page definition of the open editor, or null when no editor was saved
+	 */
+	private static PageDefinition savePages(Page newPage) {
+		PageDefinition openPageDef = null;
+		MultiModelUtils.turnOffLinkNotification();
+		try {
+			// The current editor is saved only when the GUI is running and an editor is open.
+			if (PmultiGUIUtil.isGuiOn()) {
+				PmultiDiagramEditor editor = PmultiDiagramEditor.getCurrent();
+				if (editor != null) {
+					editor.doSave(new NullProgressMonitor());
+					openPageDef = editor.getPage().getPageDefinition();
+				}
+			}
+			//Save the changed block
+			MultiModelUtils.savePage(newPage);
+		} finally {
+			MultiModelUtils.turnOnLinkNotification();
+		}
+		return openPageDef;
 	}
 	
 	/**
@@ -144,8 +167,23 @@
 	public static PageDefinition createComponentType(String compName, 
 			String author, String comment, String equipID, String locDesc) {
 		// newDef is returned even when the command fails, possibly without the block type applied.
-		// The project comes from the current PAS project rather than from an element.
 		PageDefinition newDef = PmultiFactory.eINSTANCE.createPageDefinition();
+		initComponentType(newDef, compName, author, comment);
+		return newDef;
+	}
+
+	/**
+	 * Sets up an empty page definition as the container of a new component block type. The
+	 * project comes from the current PAS project rather than from an element.
+	 * @param newDef   : new page definition to fill
+	 * @param compName : chosen by user
+	 * @param author   : chosen by user
+	 * @param comment  : chosen by user
+	 * @return outcome of the command; unless it is OK, the block type may not be applied
+	 */
+	public static IStatus initComponentType(PageDefinition newDef, String compName, 
+			String author, String comment) {
+		String action = "Creating component type " + compName;
 		try {
 			CompositeCommand compCmd  = new CompositeCommand("ComponentCreationControllerCompositeCommand"); 
 			
@@ -157,12 +195,10 @@
 					newDef, newPage);
 			
 			compCmd.add(componentCommand);
-			compCmd.execute(new NullProgressMonitor(), null);
+			return checkStatus(action, compCmd.execute(new NullProgressMonitor(), null));
 		} catch (ExecutionException e) {
-			ExceptionLogger.logException((Exception) e);
-			e.printStackTrace();
-		}
-		return newDef;
+			return commandError(action, e);
+		}
 	}
 
 	/**
@@ -186,7 +222,11 @@
 		return cbType;
 	}
 	
-	public static void createComponentBlock(Page currentPage, List<AbstractBlock> blocks, 
+	/**
+	 * Creates a component block on currentPage and logs how long the command took.
+	 * @return outcome of the command; an exception from it is reported as an error status
+	 */
+	public static IStatus createComponentBlock(Page currentPage, List<AbstractBlock> blocks, 
 			GridPosition gp, ComponentInterfaceList inputs, 
 			String typeName, String instanceNamevalue, String author, String comment){
 		// Wall-clock timing around the command; the total is logged in milliseconds.
@@ -194,15 +234,47 @@
 		_logger.info("CreateNewComponentBlockCommand start time="+start);
 		IUndoableOperation newCBCommand = new CreateNewComponentBlockCommand(
 				currentPage, blocks, gp, inputs, typeName, instanceNamevalue, author, comment);
-		try {
-			newCBCommand.execute(new NullProgressMonitor(),null);
+		String action = "Creating component block of type " + typeName;
+		IStatus result;
+		try {
+			result = checkStatus(action, newCBCommand.execute(new NullProgressMonitor(),null));
 		} catch(ExecutionException e){
-			ExceptionLogger.logException((Exception) e);
-			e.printStackTrace();
+			result = commandError(action, e);
 		}
 		long end = System.currentTimeMillis();
 		_logger.info("CreateNewComponentBlockCommand end time="+end);
 		_logger.info("Total time for CreateNewComponentBlockCommand="+(end-start)+" milsecs");
+		return result;
+	}
+	
+	/**
+	 * Logs a command status that is not OK, because a command can fail or be cancelled without
+	 * throwing. A null status counts as OK.
+	 * @return the status to hand to the caller, never null
+	 */
+	private static IStatus checkStatus(String action, IStatus status) {
+		if (status == null) {
+			return Status.OK_STATUS;
+		}
+		if (status.matches(IStatus.ERROR)) {
+			_logger.error("PMULTI:" + action + " failed: " + status.getMessage(), status.getException());
+		} else if (!status.isOK()) {
+			_logger.warn("PMULTI:" + action + " ended with status: " + status);
+		}
+		return status;
+	}
+	
+	/**
+	 * Logs the exception of a failed command and wraps it in an error status.
+	 */
+	private static IStatus commandError(String action, ExecutionException e) {
+		ExceptionLogger.logException((Exception) e);
+		e.printStackTrace();
+		return errorStatus(action + " failed", e);
+	}
+	
+	private static IStatus errorStatus(String message, Exception e) {
+		return new Status(IStatus.ERROR, STATUS_SOURCE, IStatus.ERROR, message, e);
 	}
 
 }
